Picking a channel from the recommended channel list gives no visual feedback. A tap posts the channel event, but the row looks exactly as it did before. Nothing shows which channel is currently chosen, and scrolling or reloading the list cannot remember it either.

The list should mark the channel picked last. Picking another channel moves the mark to that row. Recycled rows and reloaded data must show the mark only on rows for that channel. The event posted on each tap must stay exactly as it is today.

Today the provider is stateless. `createViewHolder` inflates the row and builds a `ViewHolder` from the view alone, and `bindViewHolder` only calls `holder.bind(item)`. The click listener in the holder constructor posts `new ChannelItem(channelPageItem.getCid(), channelPageItem.getTitle())` when an item is stored, and it does nothing else. No state on the row reflects the tap, and the provider keeps no record of which channel was picked. This is why the list cannot show a current choice. A fragment registers one instance of the provider with `adapter.register(ChannelPageItem.class, new RecommendChannelPageItemProvider())`, so that instance is the natural owner of the selection.

I keep the selection in the provider as the cid of the picked item, not as an item reference or a position. Positions shift whenever the data is replaced. Item objects are probably recreated when the page reloads, so a reference would stop matching. The cid is what the posted event already identifies a channel by, so it is the right key. `getCid()` is declared elsewhere and its type matters here. I store the value in an `Object` field and compare it with `selectedCid.equals(item.getCid())`. That works whether the cid is a boxed number or a string, and a primitive return value is autoboxed on assignment. A null stored cid means nothing is picked, so an item whose cid is null is never marked.

The holder needs a way back to the provider, because the click happens inside the static `ViewHolder`. I avoid making the holder an inner class, since other code may refer to `RecommendChannelPageItemProvider.ViewHolder` as a static nested type. Instead I add a second constructor that takes the provider, and `createViewHolder` uses it. The existing one-argument constructor delegates with a null provider. A holder built that way still posts events as it does today; it simply never moves the mark.

On a click the listener first calls a package-private `pick` on the provider, then posts the unchanged event. `pick` stores the cid and calls `getAdapter().notifyDataSetChanged()`. The previously marked row may be anywhere, may have been recycled, or may appear more than once if two entries share a cid. A full rebind is the simplest way to get every visible row right, and this list is probably short. Updating the model before posting means any subscriber that reads the provider in response sees the new cid already stored. `getAdapter()` is only reached from a click, and by then the binder is attached to the adapter.

Showing the mark belongs in the holder. A new `setPicked(boolean)` calls `setSelected` on `itemView` and on `mTvTitle`. `bindViewHolder` calls it after `bind`, with the result of `isPicked(item)`. Because every bind sets the state explicitly, a recycled holder that showed the picked row earlier is cleared when it is reused for another channel. This is the same concern the existing comment raises about the tag view's visibility. Whether the row's background and title colour actually change with the selected state depends on the layout's drawables. It still has to be checked that they use state lists; if not, the layout needs a selector. I keep that out of this class on purpose: view state is the contract, and styling stays in resources.

Take an example: two rows, cid 3 titled "A" and cid 7 titled "B". Under the present lines, tapping "A" posts a `ChannelItem` with 3 and "A" and both rows stay unselected. Tapping "B" afterwards posts 7 and "B", and again nothing visible changes. Under the new lines, tapping "A" sets the stored cid to 3 and rebinds, so row "A" reports selected and row "B" does not, and the same event with 3 and "A" is posted. Tapping "B" then stores 7. After the rebind only row "B" is selected, and the event carries 7 and "B".

Tapping the already picked row still posts its event again. I could suppress that, but subscribers currently get one event per tap. Swallowing repeats would be a behaviour change they might rely on not having, so the note and the code leave it alone. A click that arrives before the first bind is still ignored by the existing null check, and that check now also covers the call to `pick`.

Before anything is tapped, the stored cid is null, so `isPicked` is false for every row. The list therefore looks as it does today until the user picks something. If the list is reloaded with the picked channel still present, the new row with that cid comes back marked. If the channel is gone, no row is marked, and the stored cid stays until another pick replaces it.

The class header comment describes the click listener as only posting the event. I extend it to say that the click also marks the row and that binding restores the mark, so it stays accurate. The inline comment about attaching the listener once still holds, because the listener still reads the holder's current item at click time.

A test should bind three items with cids 3, 7 and 3. It should check that no holder is selected initially. After a click on the first row, both rows with cid 3 should report selected and the middle row should not. One `ChannelItem` should have been posted per click with the tapped row's cid and title. A further case should rebind a holder that was marked to an item with a different cid and check that it ends up unselected. Another should confirm that a holder built with the one-argument constructor posts on click without touching any selection.

Nothing in the tag line logic, the string formatting with `R.string.o8`, or the visibility handling of `mTvTag` changes. Those lines stay exactly as they are.

@@ -2,7 +2,8 @@
  * Renders ChannelPageItem entries as clickable rows with a title and a tag line in a multitype
  * list. The raw-typed callbacks forward to the typed createViewHolder and bindViewHolder hooks.
  * bind stores the item on the holder. The click listener, set once in the holder constructor,
- * posts a ChannelItem with that item's cid and title on the default EventBus.
+ * marks that item's channel as picked and posts a ChannelItem with that item's cid and title on
+ * the default EventBus. Every bind shows the picked state only on rows with the picked cid.
  */
 package tv.fenvavex.xdtv.presentation.module.publish.provider;
 
@@ -28,6 +29,10 @@
 
 public class RecommendChannelPageItemProvider extends ItemViewBinder {
 
+    // cid of the channel picked last, or null while nothing is picked. It is kept as an Object
+    // and compared with equals so that the comparison does not depend on the cid's type.
+    private Object selectedCid;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         int index = getPosition(holder);
@@ -41,11 +46,29 @@
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.e2, parent, false);
-        return new ViewHolder(rootView);
+        return new ViewHolder(rootView, this);
     }
 
     protected void bindViewHolder(ViewHolder holder, ChannelPageItem item, int index) {
         holder.bind(item);
+        holder.setPicked(isPicked(item));
+    }
+
+    /**
+     * Returns whether the given item belongs to the channel picked last.
+     */
+    protected boolean isPicked(ChannelPageItem item) {
+        Object cid = item.getCid();
+        return selectedCid != null && selectedCid.equals(cid);
+    }
+
+    /**
+     * Remembers the given item's channel as picked and rebinds the list, so that the mark moves
+     * from the previously picked rows to the rows of this channel.
+     */
+    void pick(ChannelPageItem item) {
+        selectedCid = item.getCid();
+        getAdapter().notifyDataSetChanged();
     }
 
 
@@ -59,9 +82,17 @@
 
         ChannelPageItem channelPageItem;
 
+        // Provider that records the picked channel, or null when the holder was built without one.
+        private final RecommendChannelPageItemProvider provider;
+
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, RecommendChannelPageItemProvider provider) {
             super(itemView);
+            this.provider = provider;
             // The listener is attached once per holder and reads the field only when clicked, so
             // after recycling it reports the item bound most recently.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +101,10 @@
                     // This ignores clicks that arrive before the first bind, when no item is
                     // stored yet.
                     if (channelPageItem != null) {
+                        // The mark is moved before posting, so subscribers see the list updated.
+                        if (provider != null) {
+                            provider.pick(channelPageItem);
+                        }
                         EventBus.getDefault().post(
                                 new ChannelItem(channelPageItem.getCid(), channelPageItem.getTitle()));
                     }
@@ -98,5 +133,15 @@
                 mTvTag.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows or clears the picked state of the row. The row and its title report it through
+         * setSelected, so state-dependent backgrounds and colours can react to it. It is set on
+         * every bind, which also clears the state on a recycled holder.
+         */
+        public void setPicked(boolean picked) {
+            itemView.setSelected(picked);
+            mTvTitle.setSelected(picked);
+        }
     }
 }
